When a row in the dialogs gets or loses focus, its text eases in size over 150 ms but its colour switches in a single frame. On a TV screen this looks uneven: the zoom is smooth and the colour jumps. A second problem shows up when the user moves quickly through the rows with the D-pad. Every focus change starts fresh size animations without stopping the ones still running, so for a short time two animations fight over the same view. The colour should fade over the same 150 ms as the zoom. A new focus change should replace any animation still running on the view.

Today `onFocusChange` calls two small helpers, `animateScaleX` and `animateScaleY`. Each one builds its own `ObjectAnimator` on `textView`, sets 150 ms and starts it right away. After that it sets the text colour directly with `ContextCompat.getColor`, using `R.color.color0051` on focus and `R.color.color005d` on blur. The file's header comment describes this: both sizes animate from their current values and the text simply "takes" a colour. The sizes are animated and the colour is not.

The first gap is the colour. In a dialog the user steps through with a remote, the zoom and the recolour are two halves of one highlight. Only one half is animated. The size eases from 1 towards 1.06 wide and 1.02 high over 150 ms, while the colour is already at its final value on the first frame. I want the colour to follow the same 150 ms curve as the scale.

The second gap is that nothing keeps hold of the animators. Each focus change starts two new, independent `ObjectAnimator`s, and the previous pair keeps running to its own end. Take a row with scaleFactor 1.06 that gains focus and loses it 100 ms later. The first scaleX animator still has 50 ms left on its way to 1.06. The blur starts a second one from about 1.04 back to 1. For those 50 ms both write `scaleX` on every frame, so the view is pulled between the rising curve and the falling one. The later animator ends later, so the final value is still right. Fast D-pad scrolling, though, is exactly when this overlap happens most, and the wobble is visible. If I add a colour animator without fixing this, the colour would have the same fight.

I want one object that owns everything running for the current focus change. An `AnimatorSet` fits: scaleX, scaleY and the colour animator play together, and a single `setDuration(150L)` on the set applies to all of them. I keep the last set in a new `focusAnimator` field. Before building a new one, I cancel the old set. Cancelling an `AnimatorSet` cancels its children and leaves the view at whatever intermediate values it had reached. The new property animators are created with only an end value, so they start from the current scale. The colour animator takes its start from `getCurrentTextColor()`. A reversal halfway through therefore continues smoothly from where the view is.

The code itself suggests another route: keep the two helpers as they are and call `setAutoCancel(true)` on each `ObjectAnimator`. That only covers animators on the same target and property. It would not cover a `ValueAnimator` that drives the colour through an update listener, because that animator has no property name for the framework to match. A single owned set covers all three the same way, and it also removes the duplicated duration-and-start code from the helpers. So `animateScaleX` and `animateScaleY` become `createScaleXAnimator` and `createScaleYAnimator`. They build the animator, keep the existing `Intrinsics` check, and return it without starting it. They are private, so no other code depends on the old names.

For the colour I use `ValueAnimator.ofObject` with an `ArgbEvaluator`, from the current text colour to the resolved target colour. The update listener calls `setTextColor` with the animated `Integer`. The `ArgbEvaluator` interpolates each channel, alpha included, so colours with different alpha blend correctly. I copy `textView` into a final local `target` before building the listener, so the anonymous class refers to one fixed view. The colour animator is only added when `target` is not null. That keeps the current rule that the colour steps are skipped for a null text view; the scale animators are still built in that case, exactly as before. The target colour is still resolved through the stored context on each focus change, so the existing comment about theme resources moves into the new method with it. I also put `@SuppressLint("ResourceType")` on the new method, because the colour resource id now passes through a plain `int` parameter, the same thing the annotation on `onFocusChange` already suppresses.

`onFocusChange` then becomes two calls. On focus it calls `animateFocus(scaleFactor, 1.02f, R.color.color0051)`. On blur it calls `animateFocus(1f, 1f, R.color.color005d)` followed by the existing `animateAlpha(hasFocus)`. `animateAlpha` only does anything when `hasFocus` is true, so on blur it still does nothing, and I leave it untouched. The scale targets, colours and duration are unchanged. The only differences a user or caller notices are that the colour now fades over 150 ms instead of switching at once, and that a new focus change stops whatever was still running.

Concrete values, for a dialog row created with 1.06. Today, gaining focus gives `scaleX` easing 1 → 1.06, `scaleY` 1 → 1.02, and the text at `color0051` from the first frame. With the change, the colour moves from the row's current text colour to `color0051` on the same curve as the scale and arrives at 150 ms. For the quick in-then-out case, today there are 50 ms with two scaleX and two scaleY animators writing at once. With the change, the blur cancels the focus set at about 1.04 wide and an intermediate colour. A single new set then runs from those values back to 1, 1 and `color005d`.

A few edge cases. Some rows may never have had their colour set by this listener. For those, the first fade starts from whatever colour the layout gave them, because the start is read from the view and not assumed to be `color005d`. Cancelling a set that has already ended does nothing, so keeping a reference to a finished set is harmless. Because of the cancellation, only one set per listener is ever running.

The header comment has to change where it says the text "takes" a colour and that "each size animation" lasts 150 ms on its own. It should say that the colour fades, that all three run as one 150 ms animation from the current values, and that a new focus change cancels the running one. The three-argument constructor signature `(TextView, Context, float)` that the dialog code uses stays exactly the same. A test should check three things. After a focus gain and a full 150 ms, the scale should be scaleFactor by 1.02 and the text colour `color0051`. A blur partway through a focus animation should end at 1, 1 and `color005d`, with the first set reporting cancelled. And with a null text view, the listener should run without touching any colour.

@@ -1,12 +1,16 @@
 /*
  * Gives a focused text view a slight zoom and a colour change. On focus, the stored view's width
- * animates to the given factor, its height to 1.02, and its text takes one colour resource. On
- * losing focus, both sizes return to 1 and the text takes another colour. Each size animation
- * lasts 150 ms and starts from the current value.
+ * animates to the given factor, its height to 1.02, and its text fades to one colour resource. On
+ * losing focus, both sizes return to 1 and the text fades to another colour. All three run together
+ * as one 150 ms animation that starts from the current values; a focus change that arrives while the
+ * previous animation is still running cancels it first.
  */
 package com.zenvizo.xtreamproiptv.utils;
 
+import android.animation.AnimatorSet;
+import android.animation.ArgbEvaluator;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.View;
@@ -37,11 +41,17 @@
     private float scaleFactor;
     @NotNull
     private Context context;
-    private final void animateScaleX(float scale) {
+
+    /**
+     * The animation started by the latest focus change, kept so the next change can cancel it.
+     */
+    @Nullable
+    private AnimatorSet focusAnimator;
+
+    private final ObjectAnimator createScaleXAnimator(float scale) {
         ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(textView,"scaleX", scale);
         Intrinsics.checkNotNullExpressionValue(scaleXAnimator, "scaleXAnimator");
-        scaleXAnimator.setDuration(150L);
-        scaleXAnimator.start();
+        return scaleXAnimator;
     }
 
     private final void animateAlpha(boolean hasFocus) {
@@ -55,11 +65,43 @@
         alphaAnimator.start();
     }
     }
-    private final void animateScaleY(float scale) {
+    private final ObjectAnimator createScaleYAnimator(float scale) {
         ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(textView,"scaleY", scale);
         Intrinsics.checkNotNullExpressionValue(scaleYAnimator, "scaleYAnimator");
-        scaleYAnimator.setDuration(150L);
-        scaleYAnimator.start();
+        return scaleYAnimator;
+    }
+
+    /**
+     * Runs the width, height and colour changes as one 150 ms animation. Any animation still
+     * running from an earlier focus change is cancelled first, so the new one starts from the
+     * values it left behind and nothing older keeps writing to the view.
+     */
+    @SuppressLint("ResourceType")
+    private final void animateFocus(float scaleX, float scaleY, int colorRes) {
+        if (focusAnimator != null) {
+            focusAnimator.cancel();
+        }
+        AnimatorSet animatorSet = new AnimatorSet();
+        AnimatorSet.Builder builder = animatorSet.play(createScaleXAnimator(scaleX))
+                .with(createScaleYAnimator(scaleY));
+        final TextView target = textView;
+        if (target != null) {
+            // The colour is looked up through the stored context on every focus change, so it
+            // follows that context's current theme resources.
+            int toColor = ContextCompat.getColor(context, colorRes);
+            ValueAnimator colorAnimator = ValueAnimator.ofObject(new ArgbEvaluator(),
+                    target.getCurrentTextColor(), toColor);
+            colorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    target.setTextColor((Integer) animation.getAnimatedValue());
+                }
+            });
+            builder.with(colorAnimator);
+        }
+        animatorSet.setDuration(150L);
+        animatorSet.start();
+        focusAnimator = animatorSet;
     }
 
     public TextFocusColorListener(@Nullable TextView textView, @NotNull Context context, float scaleFactor) {
@@ -75,21 +117,10 @@
     public void onFocusChange(@NotNull View v, boolean hasFocus) {
         Intrinsics.checkNotNullParameter(v, "v");
         if (hasFocus) {
-           animateScaleX(scaleFactor);
-           animateScaleY(1.02f);
-            if (textView != null) {
-                // The colour is looked up through the stored context on every focus change, so it
-                // follows that context's current theme resources.
-                textView.setTextColor(ContextCompat.getColor(context, R.color.color0051));
-            }
+            animateFocus(scaleFactor, 1.02f, R.color.color0051);
         } else {
-            animateScaleX(1f);
-            animateScaleY(1f);
+            animateFocus(1f, 1f, R.color.color005d);
             animateAlpha(hasFocus);
-
-            if (textView != null) {
-                textView.setTextColor(ContextCompat.getColor(context, R.color.color005d));
-            }
         }
 
     }
